Let the student list handle single choice by itself. Today a tap on a row is only passed on by position, and the marker does not move unless the screen goes through the students, clears and sets their flags, and asks for a redraw. Any screen that wants one chosen student has to repeat that. I want an opt-in mode where a tap moves the marker to the tapped row before the listener hears about it. Code should also be able to choose a row and ask who is chosen. Moving the marker should not reload avatars. Screens that do not opt in must behave as now.

The click handler does one thing with a tap today: if there is an `itemClickListener`, it calls `onItemClick` with `getLayoutPosition()`. It never touches the `selected` flag that the row drawing reads. The class comment says as much: the caller decides what selection means. That is flexible, but the adapter draws a selection marker without offering any way to move it.

The need shows in how the adapter is used. The children dialog takes the student at the clicked position out of `getStudents()`, walks the same list, and sets `selected` on the models itself. Since `getStudents()` hands out the adapter's own list and its comment warns that changes are not shown until a notify call, anyone who does this also has to remember the redraw. Picking one student from a list is the obvious use for this adapter, so the bookkeeping belongs here.

I want this to be an option that is off by default, not a change to what a tap does. Existing code that flips the flags in its listener is written on the assumption that the adapter has not already done so. If the marker moved unasked, a listener that toggles or compares the old flag would get a different answer. So I add `setSingleChoice(boolean)`, backed by a field that starts as false, and a tap without it goes to the listener with the same position as before.

The state itself stays in the `selected` flag of each model. The alternative is a selected index held in the adapter, but that would be a second source of truth beside a flag that callers already write through `getStudents()`, and the two could disagree. It would also need resetting whenever `setStudents` replaces the rows. With the flag as the only state, a list that arrives with a student already flagged shows that student as chosen, and `getSelectedStudent()` simply returns the first flagged one, or null when there is none.

The move is done by `selectStudent(int position)`. It goes over the whole list, works out for each index whether it should be selected, and acts only where the flag differs. Going over everything, instead of clearing just the first flagged row, matters when a list arrives with two students flagged: the next choice leaves exactly one.

Take three students where index 0 is selected and the user taps index 2. Under the present code the listener receives 2 and the flags remain true, false, false until the listener does something about it. With single choice on, the flags become false, false, true before the listener is called, indexes 0 and 2 are each notified once, and index 1 is left alone. The listener still receives 2, and calling `getSelectedStudent()` inside it already gives the student at index 2.

Tapping index 2 again finds every flag as it should be, so nothing is notified and the marker stays put. I do not treat the second tap as a deselect. This is a choice of one, and a tap that silently empties it would surprise a screen that reads the chosen student afterwards. The listener is still called for the repeated tap, as it is now.

Redrawing deserves some care. `notifyDataSetChanged()`, as `setStudents` uses it, would be the short way, but it rebinds every visible row, and binding a row includes loading its avatar, which is a lot of work for moving a checkmark. I notify the individual rows with a private payload object, `SELECTION_CHANGED`, and override the binding method that receives payloads. When every payload is that object, only the marker and the avatar background are set. An empty payload list, or one with anything else in it, goes to the ordinary two-argument bind, so a full bind still happens whenever RecyclerView asks for one.

That override has a trap. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List` as far as the compiler is concerned. Declaring the parameter as `List<Object>` would give a name clash instead of an override. Using raw `List` compiles, and I say why in a comment so nobody tidies it up. Giving the superclass a type parameter would be cleaner, but it would change the signatures of the public binding methods, which is a separate matter. The payload form of `notifyItemChanged` also has to exist in the support library version the project builds against, which still has to be checked.

For the partial bind to share code with the full one, the visibility switch moves out of the end of `bindChildViewHolder` into a small `bindSelection` method. The full bind calls it at the same point, with the same item. The reason for INVISIBLE over GONE still applies, and its comment stays with the code it explains.

Positions outside the list need a decision. For `selectStudent`, such a value, `RecyclerView.NO_POSITION` for example, matches no index, so every flag ends up false; that makes it a usable way to clear the choice, and I document it. A tap is different: the layout position can be stale if the list has just been replaced and not laid out yet, and a late tap should not wipe a preselected student. So the click handler only selects when the position falls inside `students`. The listener call does not get that guard, since it has none today.

One limit remains. `selectStudent` compares flags in the models, not what is on screen. If someone changes a flag directly through `getStudents()` without notifying and then selects the same row, nothing differs and that row is not redrawn. This is the rule `getStudents()` already states, so I leave it there. Two comments do become untrue and need correcting: the class description, which leaves selection entirely to the caller, and the note in the click handler saying a click without a listener is ignored.

A test should pin the default first: with the option off, a tap on index 2 leaves all flags as they were and reports 2. With it on, the flags should already be false, false, true when the listener runs, with exactly two item notifications for the move and none for a repeated tap. Beyond that I would check that a list with two flagged students ends up with one after a choice, that `NO_POSITION` leaves `getSelectedStudent()` null, and that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of students to pick from, each row showing an avatar, a name and a
  * selected marker. The adapter owns the list and replaces it through setStudents. Row clicks are
- * forwarded by position to an optional ItemClickListener, and the caller decides what selection
- * means. The context used for image loading is captured when a view holder is created, so binding
+ * forwarded by position to an optional ItemClickListener. By default the caller decides what
+ * selection means; after setSingleChoice(true) a click first moves the marker to the clicked row.
+ * The context used for image loading is captured when a view holder is created, so binding
  * depends on creation having happened first, which RecyclerView ensures because it binds only
  * holders it has created.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ChooseChildrenListAdapter extends RecyclerView.Adapter {
+    // Payload for rows where only the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean singleChoice;
     private Context context;
     private List<RespChooseChildList.StudentModel> students = new ArrayList<RespChooseChildList.StudentModel>();
     private ItemClickListener itemClickListener;
@@ -39,6 +44,26 @@
      */
     public List<RespChooseChildList.StudentModel> getStudents() {
         return students;
+    }
+
+    /**
+     * Returns the first student marked as selected, or null when there is none.
+     */
+    public RespChooseChildList.StudentModel getSelectedStudent() {
+        for (RespChooseChildList.StudentModel student : students) {
+            if (student.selected) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When on, a row click selects that row and deselects all others before the click listener is
+     * called. Off by default, which leaves the selected flags to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -59,6 +84,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the student at the position the only selected one and redraws the marker of the rows
+     * that change. A position outside the list, such as RecyclerView.NO_POSITION, leaves no
+     * student selected. Works whether or not single choice is on.
+     */
+    public void selectStudent(int position) {
+        for (int i = 0; i < students.size(); i++) {
+            RespChooseChildList.StudentModel student = students.get(i);
+            boolean selected = i == position;
+            if (student.selected != selected) {
+                student.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChildViewHolder(parent, viewType);
@@ -67,6 +108,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindChildViewHolder((ChildViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection has changed, so that moving it does
+     * not load avatars again. The List is raw because the adapter superclass is used raw; with
+     * List<Object> this would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ChildViewHolder) viewHolder, students.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindChildViewHolder(ChildViewHolder viewHolder, int position) {
@@ -80,6 +144,10 @@
             viewHolder.nameText.setText(item.name);
         }
 
+        bindSelection(viewHolder, item);
+    }
+
+    private void bindSelection(ChildViewHolder viewHolder, RespChooseChildList.StudentModel item) {
         // INVISIBLE rather than GONE keeps the checkmark and background space reserved, so rows
         // keep the same layout whether or not they are selected.
         if (item.selected) {
@@ -123,10 +191,16 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Without a listener the click is ignored; the position reported is the row's current
-            // layout position.
+            int position = getLayoutPosition();
+            // The layout position can be stale right after the list was replaced; such a click
+            // must not clear the selection.
+            if (singleChoice && position >= 0 && position < students.size()) {
+                selectStudent(position);
+            }
+            // Without a listener the click is not reported; the position reported is the row's
+            // current layout position.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                itemClickListener.onItemClick(v, position);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
